The link getters on parsed list items decide whether a stored path is already a full link by checking whether it contains "http" anywhere. A relative path that merely mentions http, for example in its query string or slug, is returned unresolved. A path without a leading slash gets glued straight onto the host. Stray surrounding whitespace ends up inside the link. The three getters each repeat the same fragile rule. Item, photo and image links should resolve the same way and always produce a usable absolute link, while the values the parser stores today keep resolving as they do now.

Each parsed entry keeps three raw link values: `path`, `photoPath` and `imagePath`. Each has a getter that turns it into an absolute link: `getUrl`, `getPhotoUrl` and `getImageUrl`. All three use the same two lines. If the value contains the substring "http", they return it unchanged. Otherwise they put the mobile-site base address in front of it. The rule is copied three times, and the copies are not even in the same indentation style.

The problem is the `contains("http")` test. It looks for "http" anywhere in the string, not for a scheme at the start. A relative path such as "/pages/http-tips/12" contains "http", so `getUrl` returns "/pages/http-tips/12" as is. That is a relative link that whatever opens it cannot use. The same happens to any relative path whose query string carries an encoded link, because that query string contains "http" too. The check also only matches lowercase, so a value starting with "HTTPS://" counts as absolute only by luck, because the lowercase letters appear later in it.

The prefixing branch has its own weakness. It assumes every relative value starts with a slash. A value like "profile.php?id=5" becomes the base address with "profile.php?id=5" stuck directly onto the host name, which gives a broken host. Protocol-relative values starting with "//" fall through to the prefix branch as well, and the base address ends up in front of a second host. Whitespace around an href, which scraped markup sometimes has, also goes straight into the result.

I want one private resolver that all three getters share. It makes its decision on the start of the trimmed value. If the value begins with "http://" or "https://", in any case, it is already absolute and is returned trimmed. If it begins with "//", it is protocol-relative and gets "https:" in front. If it is empty or begins with "/", it is a path on the mobile site and gets the base address in front, exactly as today. Anything else is a relative path with no leading slash, and a slash is inserted between the base and the value.

The base address moves into a single private constant. It holds the same string the three getters use now, so no host changes, and the resolver is the only place that reads it. The scheme check lives in a small helper built on `String.regionMatches` with case ignored. That handles the uppercase case without allocating a lowercase copy of the value.

I considered a smaller repair: swapping `contains("http")` for `startsWith("http")` in each getter. That would still leave three copies to keep in step. It would still treat a relative path like "httpdocs/index" as absolute, because it lacks the "://" check. And it would do nothing about missing slashes or protocol-relative values. Parsing with `java.net.URI` was the other option. But scraped hrefs often contain characters that `URI` rejects, such as unencoded spaces or pipes, and then I would need exception handling for values that simple string rules handle well. Plain prefix checks fit the file's existing style better.

Here are the values that matter most, because they are what the parser stores today. `setPath` gets the href of an add-friend anchor, which on the mobile site is a path starting with a slash, such as "/a/mobile/friends/add_friend.php?id=1". Under the present lines that becomes the base address plus that path. Under the new lines it takes the "starts with /" branch and gives exactly the same string. The parser matches items with `p.getUrl().contains(url)` and the reverse, so that comparison keeps working unchanged.

`setPhotoPath("")` is the other case the parser relies on. Today an empty photo path does not contain "http", so `getPhotoUrl` returns the bare base address. I keep that on purpose: the resolver checks for the empty string in the same branch as the leading slash, so the result is still the bare base with no trailing slash added. Appending a slash would look harmless but would change a value callers may already compare against.

`setImagePath` gets the href of an anchor inside a heading. That is also normally a slash-rooted path or a full link, and both resolve as before. Full links are still returned as they are. The only difference is that surrounding whitespace is trimmed, so a value that was already absolute stays the same apart from that.

Now the cases that change. "/pages/http-tips/12" used to come back unchanged as a relative value. It now becomes the base address followed by "/pages/http-tips/12". "profile.php?id=5" used to produce the base address glued directly to "profile.php?id=5". It now has a slash between them. A protocol-relative "//cdn.example/x.jpg" used to get the base in front of it. It now becomes "https://cdn.example/x.jpg". A value with leading spaces no longer keeps those spaces inside the link.

Null behaviour stays as it is. The Javadoc on `getImageUrl` already says the image path must be set first. Today all three getters throw a NullPointerException from `contains` on an unset value, and with the new code they throw one from `trim` inside the resolver. Returning null or a default instead would change what callers get and is a separate decision, so the existing comment stays true and I leave that contract alone.

The documentation needs small updates. The file header comment already says the URL getters turn relative paths into absolute mobile-site links. I extend it to say the three getters share one rule keyed on the start of the value. The path and image setters get short Javadoc comments saying they store the value as scraped and that it may be a site path or a full link, and the photo setter's says it is stored as scraped and that an empty value resolves to the bare base address, so nobody pre-resolves values before storing them. The "Same rule as getUrl" comments on the photo and image getters remain accurate, because they now literally share the same code. The resolver's own Javadoc lists the four cases in the order they are checked.

A test should pin down each of the four branches through one getter. It should also confirm that all three getters agree on the same input. It needs the compatibility cases: a slash-rooted path is unchanged from today, the empty photo path gives the bare base address, and an absolute link is returned unchanged. The regression cases are a relative path containing "http" in its slug and in its query, a path without a leading slash, an uppercase scheme, a protocol-relative value, and padded whitespace. The existing parser test checks caption, description and title on a parsed friend request. Adding an assertion there that its link starts with the base address would catch any future drift in how parsed hrefs resolve.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one parsed list entry: setters store raw values, the URL getters turn
  * relative paths into absolute mobile-site links, and isSelected and getSubtitle replace a missing
- * value with a default.
+ * value with a default. All three URL getters share one resolution rule that looks at how the
+ * stored value starts (scheme, protocol-relative or site path), never at what it merely contains.
  */
 package com.gartevia.studios.swipeforfacebook.parser;
 
@@ -9,6 +10,11 @@
  * Item parsed from a list such as friend requests or friend suggestions
  */
 public class FeedItem {
+
+	/**
+	 * Mobile-site address that relative paths are resolved against.
+	 */
+	private static final String BASE_URL = "https://m.facebook.com";
 
 	private String name;
 	private String path;
@@ -83,11 +89,17 @@
         this.subtitle = subtitle;
     }
 
+	/**
+	 * Absolute link for this item's path, resolved by resolveUrl.
+	 */
 	public String getUrl() {
-		if (path.contains("http")) return path;
-		return "https://m.facebook.com" + path;
+		return resolveUrl(path);
 	}
 
+	/**
+	 * Stores the link target as scraped: a path on the mobile site or a full link.
+	 * It is resolved only when getUrl is called.
+	 */
 	public void setPath(String path) {
 		this.path = path;
 	}
@@ -96,10 +108,12 @@
 	 * Same rule as getUrl, applied to photoPath.
 	 */
 	public String getPhotoUrl() {
-		if (photoPath.contains("http")) return photoPath;
-		return "https://m.facebook.com" + photoPath;
+		return resolveUrl(photoPath);
 	}
 
+	/**
+	 * Stores the photo target as scraped; an empty value resolves to the bare mobile-site address.
+	 */
 	public void setPhotoPath(String photoPath) {
 		this.photoPath = photoPath;
 	}
@@ -116,10 +130,12 @@
 	 * Same rule as getUrl, applied to imagePath, which must be set first.
 	 */
 	public String getImageUrl() {
-        if (imagePath.contains("http")) return imagePath;
-        return "https://m.facebook.com" + imagePath;
+        return resolveUrl(imagePath);
     }
 
+    /**
+     * Stores the image target as scraped: a path on the mobile site or a full link.
+     */
     public void setImagePath(String imagePath) {
         this.imagePath = imagePath;
     }
@@ -132,4 +148,27 @@
         return extra;
     }
 
+	/**
+	 * Turns a value scraped from the mobile site into an absolute link. Surrounding whitespace
+	 * is dropped first. Then, in this order: a value starting with an http or https scheme (in any
+	 * case) is returned as it is; a protocol-relative value starting with "//" gets https; an empty
+	 * value or one starting with "/" is appended to BASE_URL; anything else is treated as a path
+	 * on the mobile site and joined to BASE_URL with a single slash.
+	 */
+	private static String resolveUrl(String raw) {
+		String value = raw.trim();
+		if (hasScheme(value, "https://") || hasScheme(value, "http://")) return value;
+		if (value.startsWith("//")) return "https:" + value;
+		if (value.isEmpty() || value.startsWith("/")) return BASE_URL + value;
+		return BASE_URL + "/" + value;
+	}
+
+	/**
+	 * Case-insensitive check for a leading scheme, so "HTTPS://" counts as absolute while a
+	 * relative path that only mentions http further along (in a slug or query) does not.
+	 */
+	private static boolean hasScheme(String value, String scheme) {
+		return value.regionMatches(true, 0, scheme, 0, scheme.length());
+	}
+
 }
